A document can only be drawn upright today. A caller that wants it on its side cannot simply turn the canvas, because the reported width and height stay as given and the default drawing box follows the canvas's own width and height, so the two no longer fit. Let callers ask for a clockwise rotation in degrees through an extra last constructor argument. Quarter turns should fill the canvas and report swapped dimensions. Negative and larger multiples of 90 should work; any other angle should be rejected with IllegalArgumentException. The existing four-argument constructor must behave as before.

The class takes a width and a height at construction, and a() returns height while b() returns width, without any condition. Inside e(), when the options carry no box, one is built from canvas.getWidth() and canvas.getHeight() and stored in the options' A. Both facts assume that the document stands upright on the canvas. Nothing in the constructor lets a caller say otherwise.

A caller might try to rotate the canvas before calling e(), but that goes wrong for a sideways document. Take a document 100 wide and 200 high that should lie on a canvas 200 wide and 100 high. The present lines report b() as 100 and a() as 200, which is the upright size, and they build a box of 200 by 100. If the caller has already turned the canvas clockwise, the box's 200 runs downwards over a canvas that is only 100 high, so half of it falls outside.

The reported size, the box and the canvas transform therefore have to agree, and this class is the one place that owns the first two. That is why I put the rotation here and do not leave it to a wrapper. A wrapper could swap the reported numbers and rotate the canvas, but it would also have to write a box into the options to override the default, which means it would have to know how e() fills that default.

I add the option as a fifth constructor argument in degrees. The existing four-argument constructor delegates with 0, so present callers compile and get an upright drawing. The field is final and public like its neighbours. A setter would let the reported size change after a consumer has read it, and the other fields here are all fixed at construction, so I follow them.

I accept only multiples of 90. At any other angle the turned document no longer fits a rectangle of the same two side lengths, and a() and b() would need a bounding box and some rounding rule. That is a different feature. An angle such as 45 throws IllegalArgumentException at construction, where the mistake is made, and the message includes the value. Silently rounding it to the nearest quarter would hide the error.

Multiples outside the usual range are brought back into it, so -90 is kept as 270 and 450 as 90. Java's remainder keeps the sign of the left operand, so a single remainder by 360 would leave -90 negative and match no case later. Adding 360 and taking the remainder again solves that. Math.floorMod would read better, but it is missing on older Android versions, so I prefer the plain arithmetic.

Width and height keep describing the upright document, and the two accessors do the swapping. The alternative is to ask the caller for already swapped numbers, which makes the argument easy to get wrong, since the right order would depend on the angle. The public fields width and height go on holding exactly what was passed in. Any code that reads those fields directly on a turned renderer gets the upright size, so the constructor's comment says which is which.

The box needs the same swap. For 90 and 270 I build it with the canvas's height as its width and the canvas's width as its height. The nearby comment says that the root's own width and height, when set, replace the box's values and are resolved against them, so a root whose size depends on the box should then be resolved in the document's own upright terms. For 0 and 180 the box has the same shape as today.

The present code writes the default box into the options object, and supplied options keep the first canvas's size for later calls. Storing a swapped box there would be harmful, because an upright renderer sharing those options would pick it up. So the sideways box stays local to the call, and the copy that becomes viewPort is taken from that local. One consequence is that a sideways renderer follows each canvas it is given, while the upright and upside-down ones keep the behaviour they have.

The sharing also has an opposite direction that I cannot fully solve. If an upright renderer has already filled in the box on shared options, a sideways renderer finds a non-null box and cannot tell it from one chosen by a caller. It uses it as it is. Changing the upright path to stop storing the box would cure that, but it would alter what existing callers get on a second canvas, so I leave it alone and state in the comment that a supplied box describes the upright document.

For the transform, rotating about the origin alone would swing the document off the canvas. I first move the origin to the corner where the document's top left should land: the top right for 90, the bottom right for 180, the bottom left for 270. Then I rotate. In the example with a canvas of 200 by 100 and a rotation of 90, b() is now 200, a() is 100 and the box is 100 by 200. The document's (0, 0) lands at (200, 0), and its (100, 200) lands at (0, 100), so it covers the canvas exactly.

The canvas belongs to the caller, so it has to come back as it arrived. I save it and turn it just before renderer.P(), and restore to the saved count right after renderer.O(), which probably forms a pair with P(). With rotation 0 none of this runs, so the upright path makes no additional canvas calls. If G() throws, the restore is skipped, but so is renderer.O() today, so I don't wrap only my part in a finally block.

One thing still has to be checked: that the renderer composes its own transforms onto the canvas's current matrix and never replaces it. It probably does, since a canvas handed to e() may already carry a translation, but a document with nested transforms, and one with masks or text, should be drawn sideways once to confirm it.

Tests should pin down the numbers first: for 100 by 200, b() and a() give 100 and 200 at 0 and 180, and 200 and 100 at 90, 270 and -90, while 45 throws. A drawing test with one coloured corner can check where that corner lands for each of the four angles. Two more cases matter: the canvas's save count and matrix are the same after e() as before, and options without a box still have none after a sideways draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a parsed document onto an Android Canvas through a fresh B0_2 renderer on each e() call,
- * and reports a fixed width and height given at construction. Before drawing, it fills in default
- * options and a canvas-sized box, merges any rules carried by the options into the document, and
+ * and reports a fixed width and height given at construction. The document can be turned clockwise
+ * by a multiple of 90 degrees; when that leaves it on its side, the reported width and height are
+ * swapped. Before drawing, it fills in default options and a canvas-sized box (swapped likewise),
+ * merges any rules carried by the options into the document, turns the canvas if asked to, and
  * seeds the renderer's state and stacks. After drawing, it removes entries whose c is 2 from the
  * document's rule list. An empty document only logs a warning.
  */
@@ -35,7 +37,29 @@
 	public final int width;
 	public final int height;
 
+	// Clockwise rotation in degrees, always one of 0, 90, 180 and 270.
+	public final int rotation;
+
 	public SvgPictureRenderer(K8.c_2 document, K1_2 renderOptions, int width, int height) {
+		this(document, renderOptions, width, height, 0);
+	}
+
+	/**
+	 * Creates a renderer that draws the document turned clockwise on the canvas.
+	 *
+	 * The width and height are those of the upright document, and so is any box carried by the
+	 * options. The size reported by a() and b() is that of the turned document.
+	 *
+	 * @param rotation degrees, a multiple of 90; negative values turn counter-clockwise
+	 * @throws IllegalArgumentException if rotation is not a multiple of 90
+	 */
+	public SvgPictureRenderer(K8.c_2 document, K1_2 renderOptions, int width, int height, int rotation) {
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		}
+
+		// The second remainder brings negative angles into range too.
+		this.rotation = (rotation % 360 + 360) % 360;
 		this.document = document;
 		this.renderOptions = renderOptions;
 		this.width = width;
@@ -44,12 +68,35 @@
 
 	@Override
 	public final int a() {
-		return height;
+		return isSideways() ? width : height;
 	}
 
 	@Override
 	public final int b() {
-		return width;
+		return isSideways() ? height : width;
+	}
+
+	// True when the rotation swaps the document's width and height.
+	private boolean isSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	// Moves the origin to the canvas corner where the document's top left corner belongs, then
+	// rotates about it, so that the turned document covers the canvas again.
+	private void turn(Canvas canvas) {
+		switch (rotation) {
+			case 90:
+				canvas.translate(canvas.getWidth(), 0.0f);
+				break;
+			case 180:
+				canvas.translate(canvas.getWidth(), canvas.getHeight());
+				break;
+			case 270:
+				canvas.translate(0.0f, canvas.getHeight());
+				break;
+		}
+
+		canvas.rotate(rotation);
 	}
 
 	@Override
@@ -73,13 +120,22 @@
         // Without options, a new K1_2 is made that exists only for this call.
         if (renderOptions == null) renderOptions = new K1_2(23, false);
 
-        // The box is written into the options object itself, so options supplied to the
-        // constructor keep the first canvas's size on later calls.
-        if (((t_2) ((K1_2) renderOptions).A == null)) {
+        // A box already in the options describes the upright document and is used as it is.
+        t_2 box = (t_2) ((K1_2) renderOptions).A;
+        if (box == null) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
 
-            ((K1_2) renderOptions).A = new t_2(0.0f, 0.0f, width, height);
+            if (isSideways()) {
+                // The document's width runs along the canvas's height. This box is kept out of
+                // the options, which an upright renderer may share, and follows each canvas.
+                box = new t_2(0.0f, 0.0f, height, width);
+            } else {
+                // This box is written into the options object itself, so options supplied to the
+                // constructor keep the first canvas's size on later calls.
+                box = new t_2(0.0f, 0.0f, width, height);
+                ((K1_2) renderOptions).A = box;
+            }
         }
 
         B0_2 renderer = new B0_2();
@@ -125,9 +181,17 @@
             Boolean rootFlag = root.d;
             if (rootFlag != null) renderer.d.h = rootFlag;
 
+            // Without a rotation the canvas reaches the renderer exactly as it was passed in.
+            boolean turned = rotation != 0;
+            int saveCount = 0;
+            if (turned) {
+                saveCount = canvas.save();
+                turn(canvas);
+            }
+
             renderer.P();
 
-            t_2 viewPort = new t_2((t_2) ((K1_2) renderOptions).A);
+            t_2 viewPort = new t_2(box);
 
             // The root's width and height, when set, replace the box's d and e, each resolved
             // through c() with the renderer and the box's current value.
@@ -140,6 +204,9 @@
             renderer.G(root, viewPort, rootBox, rootAlignment);
 
             renderer.O();
+
+            // Hand the canvas back to the caller unturned.
+            if (turned) canvas.restoreToCount(saveCount);
 
             rules = (C4.c_2) ((K1_2) renderOptions).z;
 
